The HMxT009 control panel behaves like a full cube everywhere it is outlined or picked. Its shape method switches on FACING, but every branch spans 0 to 1 on all three axes, so all four directions give the same full block and the facing has no visible effect. A control panel should be a low desk with a console rising towards the back. Its outline and hit box should follow that profile and turn with the block: the low front edge faces the player who placed it, and this stays correct after rotation and mirroring.

Today `func_220053_a` reads FACING and switches over four named cases plus a default. NORTH and the default call `VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1)`. WEST, EAST and SOUTH pass the same numbers with 0 and 1 swapped on the first and third axes. Those arguments are corners of an axis-aligned box, and a box spanning 0 to 1 covers the same volume whichever value comes first. So all four branches describe one full unit cube, and the switch is a per-direction shape only in appearance. Whatever FACING a placed panel has, its outline is a full block. The panel reports itself as not a normal cube (`func_220081_d` returns false), so nothing stops it from having a smaller, shaped outline.

What I want is a desk profile. It has a base slab across the full footprint, with a console stepping up towards the back. I define it once in pixel units for a NORTH-facing panel. Placement sets FACING to the opposite of the player's horizontal facing, so a NORTH panel was placed by someone looking south and standing on its north side. The low front edge therefore belongs at z = 0 in the NORTH frame, and the tall part at z = 16. The profile has four boxes. The base runs 0,0,0 to 16,6,16. Then come three steps that each start four pixels further back and rise three pixels: 0,6,4 to 16,9,16, then 0,9,8 to 16,12,16, then 0,12,12 to 16,15,16. The top of the console sits at 15 pixels, one short of the block top, which reads as a panel rather than a cube.

The other three directions come from rotating those pixel boxes about the vertical axis through the block centre. I could write four hand-made lists of boxes, but that is four copies of the same profile that would drift apart the first time someone changes a step height. A single table plus one rotation routine keeps the profile in one place. For SOUTH, a half turn maps (x, z) to (16 − x, 16 − z). For EAST, the front must end up at x = 16, so (x, z) maps to (16 − z, x). For WEST, the front must end up at x = 0, so (x, z) maps to (z, 16 − x). I write each rotated box with its smaller corner first, even though the box constructor accepts either order. That keeps the arithmetic easy to check by eye.

The shapes do not depend on the state beyond FACING, so I build them once in static final fields, one per direction. Combining boxes with `VoxelShapes.func_197872_a` on every outline query would be wasteful, because that query runs constantly while a player looks at the block. The box table has to be declared before the four shape fields, because static initialisers run in textual order and the builder reads the table. FACING is also static and already initialised above them. The shape builder only takes a Direction argument, though, so it does not depend on that.

For the pixel-to-unit conversion I reuse `VoxelShapes.func_197873_a`, which the file already calls, and divide each coordinate by 16 in one small helper. For the union I use `VoxelShapes.func_197872_a`, the two-shape union in the same VoxelShapes class the file already imports. The builder starts from the first rotated box and folds the rest into it, so it never needs a separate empty-shape starting value.

The shape method keeps the same switch layout: NORTH together with default, then WEST, EAST and SOUTH. Each branch now returns its precomputed field. Any FACING value outside the four horizontal cases still falls back to the NORTH shape, as before. The property comes from HorizontalBlock, so it can only hold horizontal values anyway. I replace the comment above the switch, which describes the old swapped 0/1 arguments and would become false. The new comment says that each branch returns the desk profile turned to that direction.

The class header comment says FACING "selects which of four VoxelShapes is returned". That stays true, but I extend it to say what those shapes are now, so the header does not suggest four equivalent cubes.

Rotation and mirroring need no changes. `func_185499_a` rewrites FACING through the Rotation, and `func_185471_a` turns the mirror into a rotation of the current FACING and applies it to the state. Both only ever produce another FACING value, and the shape follows FACING. A structure rotated a quarter turn clockwise takes a NORTH panel to EAST, and its outline becomes the EAST profile with the front at x = 16. That is exactly what the rotation formula gives.

Here is a concrete example for a NORTH-facing panel. Consider the point (0.5, 0.95, 0.1) in block-local units. Today it lies inside the full cube, so a player aiming there hits the panel. Under the new profile, z = 0.1 is 1.6 pixels from the north edge. That point lies only within the base box, which tops out at 6/16 = 0.375, so at height 0.95 the ray passes over the front of the panel. The point (0.5, 0.9, 0.8), 12.8 pixels back and 14.4 pixels up, lies inside the top step, which spans z 12 to 16 and y 12 to 15 pixels. It is a hit both before and after. The outline's highest face moves from y = 1 to y = 15/16.

Here is an EAST-facing example. The top step 0,12,12 to 16,15,16 maps to x from 16 − 16 = 0 to 16 − 12 = 4 pixels and z from 0 to 16. The tall part therefore sits on the west side and the low front on the east. A player standing east of the panel, where placement would have put them for EAST, sees the low edge. Today the same EAST panel gives the full cube, with nothing on either side to tell front from back.

There are a few edge cases. Every step spans the full width in the NORTH frame, so the union has no gaps, and each box stays within 0 to 16 pixels on every axis after rotation. The shape never reaches outside the block space. The rotation formulas only swap and reflect axes, so rotated coordinates stay within 0 to 16 as well. The last step stops at 15 pixels, so nothing touches the block above. The render layer setup in `clientLoad` and the item registration do not touch the shape, so they stay as they are. Drops, placement and the FACING default of NORTH are untouched too.

A test should pin down several things. For each of the four FACING values, the shape's bounding box should be x 0..1, y 0..15/16, z 0..1. Sample points should confirm the orientation: for NORTH, (0.5, 0.9, 0.9) inside and (0.5, 0.9, 0.1) outside; for SOUTH, the reverse; for EAST, (0.1, 0.9, 0.5) inside and (0.9, 0.9, 0.5) outside; for WEST, the reverse of EAST. A further check should rotate a NORTH state by a quarter turn clockwise and confirm that it yields the same shape instance as an EAST state, which shows the outline follows rotation through FACING alone. Finally, the shape method should return the same object on repeated calls for one state, confirming nothing is rebuilt per query.

@@ -4,8 +4,9 @@
  * BlockItem. The static holder field then carries the registered block into the item supplier and
  * into the client render setup. CustomBlock keeps a single FACING property: it starts at NORTH, is
  * set from the use context on placement, is rewritten by rotate and mirror, and selects which of
- * four VoxelShapes is returned. When the superclass yields no drops, one stack of the block itself
- * is returned instead.
+ * four VoxelShapes is returned. Those shapes are one desk profile (a base slab with a console
+ * stepping up towards the back) turned so its low front edge lies on the FACING side. When the
+ * superclass yields no drops, one stack of the block itself is returned instead.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -73,6 +74,20 @@
 		 * share the same FACING instance.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The panel profile in pixels (0 to 16) for a panel facing NORTH: the low front edge sits at
+		 * z = 0 and each step starts four pixels further back and rises three pixels. Each row is
+		 * min x, min y, min z, max x, max y, max z. Must stay above the shape fields that read it.
+		 */
+		private static final double[][] PANEL_BOXES = {
+				{0, 0, 0, 16, 6, 16},
+				{0, 6, 4, 16, 9, 16},
+				{0, 9, 8, 16, 12, 16},
+				{0, 12, 12, 16, 15, 16}};
+		private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+		private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(8).func_200942_a().func_226896_b_());
 			// Stores a state with FACING given as NORTH; placement below starts from this block's
@@ -93,20 +108,54 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch spans 0 and 1 on each of the three axes; WEST, EAST and SOUTH only swap
-			// which value comes first on the first and third axes, and any FACING value outside
-			// the four named cases shares NORTH's arguments.
+			// Each branch returns the desk profile turned so its low front edge lies on the FACING
+			// side; any FACING value outside the four named cases shares NORTH's shape.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 				default :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1);
+					return SHAPE_NORTH;
 				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 1, 0);
+					return SHAPE_WEST;
 				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 1, 1);
+					return SHAPE_EAST;
 				case SOUTH :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1, 0);
+					return SHAPE_SOUTH;
 			}
+		}
+
+		/**
+		 * Joins every box of PANEL_BOXES after turning it from the NORTH frame to the given facing.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape shape = null;
+			for (double[] box : PANEL_BOXES) {
+				VoxelShape part = rotatedBox(box, facing);
+				shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns one pixel box about the vertical axis through the block centre, so that the NORTH
+		 * front edge (z = 0) ends up on the side named by facing.
+		 */
+		private static VoxelShape rotatedBox(double[] b, Direction facing) {
+			double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+			switch (facing) {
+				case SOUTH :
+					return pixelBox(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST :
+					return pixelBox(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST :
+					return pixelBox(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				case NORTH :
+				default :
+					return pixelBox(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
+		private static VoxelShape pixelBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes.func_197873_a(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
 		}
 
 		@Override
